The three order calls (modifyOrder, deleteOrder, addOrder) each repeat the same reply handling, and all three share one gap: when the server answers with an empty body, the caller's Handler is never told anything. A screen that is waiting on the result, for example with a progress dialog open, has no message to react to and stays waiting. An empty reply should count as a failed request and go out as message 2, like a reply that cannot be parsed. Everything else the handlers receive today should stay the same, including addOrder's two stock messages.

Today each of modifyOrder, deleteOrder and addOrder builds its own MyRequest with its own anonymous Response.Listener, and the three onResponse bodies are almost the same. Each one wraps all of its work in `if (!StringUtils.isEmpty(response))`, parses the reply, reads "status", sends what 1 on "1" and what 2 with the raw reply for anything else, and also sends what 2 with the raw reply when parsing throws JSONException. None of them has an else branch for the empty case, so an empty or null reply falls through and sends nothing at all.

That silent branch is the real problem. Callers use these handlers to finish a user flow: PaySelectorActivity calls modifyOrder, and SecKillShakeActivity and Shop8DetailActivity call addOrder and modifyOrder. They probably show some kind of waiting state until the message arrives. A network error already reaches them as what 3, and a garbled body reaches them as what 2. A successful HTTP exchange with an empty body is the only result that produces no message, and nothing later recovers from it.

The same reply logic is copied three times, with two small differences. deleteOrder sends an empty what 1 on success instead of attaching the reply. addOrder also recognises status "9" and "10", shows a toast for each and sends what 4 or what 5. Fixing the empty case separately in all three copies would be the smallest textual fix. It would also leave three places that must be kept in step by hand, and the next fix would have to be made three times again.

So I am pulling the reply handling into one private method next to makeToast, handleOrderResponse(response, handler, attachReplyOnSuccess, checkStock). The two flags cover exactly the two differences. attachReplyOnSuccess chooses between `obtainMessage(1)` with msg.obj set and `sendEmptyMessage(1)`. checkStock turns on the "9" and "10" branches. modifyOrder passes true and false, deleteOrder passes false and false, and addOrder passes true and true. Each listener body then shrinks to a single call.

I considered moving the whole request construction into a shared routine, the way baseRequest does for the cart calls. That would mean dealing with the getParams overrides too. modifyOrder's comment notes that the order list is only read when the request asks for its parameters, and addOrder sends type both as a form field and inside jsonData. Keeping the request objects and their getParams where they are leaves all of that alone. The error listeners stay too. They are two lines each, already identical, and already correct.

Inside the helper, parsing and dispatching are separate steps. A local status starts as null. It is set only when the reply is non-empty and `new JSONObject(response).getString("status")` succeeds, and the JSONException catch keeps its printStackTrace. The dispatch then runs on status alone. "1" goes to what 1. "9" or "10" with checkStock go to what 4 or what 5 after the toast. Everything else, including a null status, goes to what 2 with the reply attached. Because an empty reply, an unparsable reply and a reply without "status" all leave status null, they land in the same what 2 branch. That is how the missing case gets covered, without a separate branch that could drift from the others.

The toasts for "9" and "10" keep their exact text and still come before the handler message. They now go through makeToast, which does the same Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show() call the inline code used. The ordering inside addOrder's old chain also carries over: "1" is tested first, then "9", then "10", then the fallback. That does not matter for distinct string values, but it keeps the reading identical.

msg.obj for what 2 needs some care. Before, what 2 was only sent for a non-empty reply, so msg.obj was never null or empty. Now a null reply could reach that branch, so the helper attaches `response == null ? "" : response`, giving handlers a String in every what 2 case. Handlers already get non-JSON text in msg.obj for what 2 whenever parsing fails, so any handler that parses msg.obj on what 2 must already tolerate bad input. An empty string is one more such input. Whether the order screens' handlers try to parse it still has to be checked, but the existing unparsable-reply path suggests they cope.

Here is a concrete case. modifyOrder receives an empty body "". Today the isEmpty check is true, nothing runs, and the handler hears nothing. With the helper, status stays null and the fallback sends what 2 with msg.obj equal to "". A second case is addOrder receiving {"status":"10"}. Today that shows the "数量不足" toast and sends an empty what 5. With the helper, checkStock is true, so the same toast shows and the same empty what 5 goes out. If modifyOrder received that same {"status":"10"}, it would get what 2 with the raw reply both before and after, because modifyOrder never had the stock branches and passes false.

A few other cases keep their current results. A reply like {"msg":"x"} without "status" makes getString throw; today that sends what 2 with the raw reply, and it still does. deleteOrder on {"status":"1"} still sends an empty what 1, and modifyOrder on the same reply still sends what 1 carrying the reply. A whitespace-only body probably passes StringUtils.isEmpty, fails to parse, and goes to what 2 exactly as before.

The documentation needs adjusting in three places. The class header lists message 2 as "a server or parse failure", which now also covers an empty reply. modifyOrder's Javadoc says outright that "an empty reply sends no message", which becomes false and has to describe the new what 2. The inline comments in deleteOrder and addOrder about the empty what 1 and the "9"/"10" routing go away with the bodies they described, so that information moves into the helper's Javadoc rather than being lost.

The cart path through baseRequest also ignores empty replies, and addToCart sends nothing on a network error. That path reports through a different contract: what 0 carrying the status string, plus toasts for codes 2 to 4. Changing it would mean choosing new messages for cartHandler, which is a separate decision. I am leaving it out so this work only touches the handler contract of the order calls.

A test should drive each of the three listeners with a captured Handler. For the empty string and for null, all three should now send what 2 with obj "". For {"status":"1"}, modifyOrder and addOrder should carry the reply and deleteOrder should send an empty what 1. For {"status":"9"} and {"status":"10"}, addOrder should send what 4 and what 5, while modifyOrder and deleteOrder should send what 2. Unparsable text and a reply missing "status" should send what 2 with the text unchanged. The error listener should still send what 3.

@@ -3,9 +3,9 @@
  * token as a form field. Request bodies go out as form parameters, with the structured part
  * usually serialized into a single "jsonData" string. Cart calls go through baseRequest, which
  * parses the reply's "status" field, shows a toast for a few error codes and hands the status to a
- * callback. Order calls build their own requests and report to the caller's Handler through fixed
- * message codes: 1 for success, 2 for a server or parse failure, 3 for a network error, plus 4 and
- * 5 for two stock problems in addOrder.
+ * callback. Order calls build their own requests, share one reply handler and report to the
+ * caller's Handler through fixed message codes: 1 for success, 2 for a server or parse failure or
+ * an empty reply, 3 for a network error, plus 4 and 5 for two stock problems in addOrder.
  */
 package com.dorrodor.utils.requestutils;
 
@@ -169,6 +169,45 @@
 		Toast.makeText(mContext, content, Toast.LENGTH_SHORT).show() ;
 	}
 	
+	/**
+	 * Shared reply handling for the order calls. Status "1" goes out as what 1, carrying the reply
+	 * only when attachReplyOnSuccess is set. With checkStock set, status "9" (what 4) and "10"
+	 * (what 5) each show their own toast first. Every other status, an unparseable reply and an
+	 * empty reply go out as what 2 with the raw reply ("" for a null reply).
+	 */
+	private void handleOrderResponse(String response, Handler handler,
+			boolean attachReplyOnSuccess, boolean checkStock) {
+		String status = null ;
+		if (!StringUtils.isEmpty(response)) {
+			try {
+				JSONObject responseObject = new JSONObject(response);
+				status = responseObject.getString("status");
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if ("1".equals(status)) {
+			if (attachReplyOnSuccess) {
+				Message msg = handler.obtainMessage(1);
+				msg.obj = response;
+				handler.sendMessage(msg);
+			} else {
+				handler.sendEmptyMessage(1);
+			}
+		} else if (checkStock && "9".equals(status)) {
+			makeToast("抱歉，该商品已下架，请选择其他商品") ;
+			handler.sendEmptyMessage(4);
+		} else if (checkStock && "10".equals(status)) {
+			makeToast("抱歉，该商品数量不足，请选择其他商品") ;
+			handler.sendEmptyMessage(5);
+		} else {
+			Message msg = handler.obtainMessage(2);
+			msg.obj = response == null ? "" : response;
+			handler.sendMessage(msg);
+		}
+	}
+	
 
 	/**
 	 * 新增购物车
@@ -239,7 +278,7 @@
 	/**
 	 * Posts the orders to the changeorderDelete endpoint with status "2" for each. The handler
 	 * gets what 1 with the raw reply on status "1", what 2 with the raw reply otherwise, and what
-	 * 3 on a network error; an empty reply sends no message.
+	 * 3 on a network error; an empty reply sends what 2 with an empty string.
 	 */
 	public void modifyOrder(List<UsOrder> data, final Handler handler) {
 		MyRequest deleteOrderRequest = new MyRequest(Request.Method.POST,
@@ -247,31 +286,7 @@
 
 					@Override
 					public void onResponse(String response) {
-						if (!StringUtils.isEmpty(response)) {
-							try {
-								JSONObject responseObject = new JSONObject(
-										response);
-								String status = responseObject
-										.getString("status");
-
-								if ("1".equals(status)) {
-									Message msg = handler.obtainMessage(1);
-									msg.obj = response;
-									handler.sendMessage(msg);
-								} else {
-									Message msg = handler.obtainMessage(2);
-									msg.obj = response;
-									handler.sendMessage(msg);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Message msg = handler.obtainMessage(2);
-								msg.obj = response;
-								handler.sendMessage(msg);
-							}
-
-						}
+						handleOrderResponse(response, handler, true, false);
 					}
 				}, new Response.ErrorListener() {
 
@@ -310,31 +325,8 @@
 
 					@Override
 					public void onResponse(String response) {
-						if (!StringUtils.isEmpty(response)) {
-							try {
-								JSONObject responseObject = new JSONObject(
-										response);
-								String status = responseObject
-										.getString("status");
-
-								if ("1".equals(status)) {
-									// Unlike modifyOrder, success sends an empty what 1 with no
-									// reply attached.
-									handler.sendEmptyMessage(1);
-								} else {
-									Message msg = handler.obtainMessage(2);
-									msg.obj = response;
-									handler.sendMessage(msg);
-								}
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Message msg = handler.obtainMessage(2);
-								msg.obj = response;
-								handler.sendMessage(msg);
-							}
-
-						}
+						// Unlike modifyOrder, success sends an empty what 1 with no reply attached.
+						handleOrderResponse(response, handler, false, false);
 					}
 				}, new Response.ErrorListener() {
 
@@ -377,41 +369,9 @@
 
 					@Override
 					public void onResponse(String response) {
-						if (!StringUtils.isEmpty(response)) {
-							try {
-								JSONObject responseObject = new JSONObject(
-										response);
-								String status = responseObject.getString("status") ;
-								
-								// Status "9" (what 4) and "10" (what 5) each show their own toast
-								// before notifying; every other non-"1" status, and any reply that
-								// fails to parse, goes out as what 2 with the raw reply.
-								if("1".equals(status)){
-									Message msg = handler.obtainMessage(1);
-									msg.obj = response;
-									handler.sendMessage(msg);
-									
-								}else if("9".equals(status)){
-									Toast.makeText(mContext, "抱歉，该商品已下架，请选择其他商品", Toast.LENGTH_SHORT).show() ;
-									handler.sendEmptyMessage(4);
-								}else if("10".equals(status)){
-									Toast.makeText(mContext, "抱歉，该商品数量不足，请选择其他商品", Toast.LENGTH_SHORT).show() ;
-									handler.sendEmptyMessage(5);
-								}else{
-									Message msg = handler.obtainMessage(2);
-									msg.obj = response;
-									handler.sendMessage(msg);
-								}
-								
-
-							} catch (JSONException e) {
-								e.printStackTrace();
-								Message msg = handler.obtainMessage(2);
-								msg.obj = response;
-								handler.sendMessage(msg);
-							}
-
-						}
+						// Status "9" (what 4) and "10" (what 5) each show their own toast
+						// before notifying.
+						handleOrderResponse(response, handler, true, true);
 					}
 				}, new Response.ErrorListener() {
 
